The paged biz lists (provide and require) report the wrong "has more" state to the local store. Today the flag comes out true once the requested page runs past the total record count, and false while records are still left. The first page always claims more even when the whole list fits on it. As a result, the list UI keeps asking for empty pages at the end and stops loading before the real end. Both paged calls should report more only while records remain beyond the page just fetched.

Both bizProvideList and bizRequireList compute two flags before they queue a BizListSync. The refresh flag is true when the parsed page equals 1, and I have no issue with it. The hasMore flag is computed as refresh || (page * pageSize > totalRec), with each value parsed through NumberParser.parseInt and a fallback of 0. The comment above it in bizProvideList describes the outcome honestly: page 3, pageSize 20, totalRec 50 gives 60 > 50 and so hasMore is true. That is exactly backwards.

Page 3 of size 20 holds records 41 to 60. With only 50 records in total, this is the last page, so there is nothing more to load. Page 2 holds records 21 to 40, which leaves ten records beyond it, but the present expression gives 40 > 50, which is false. The comparison is inverted. Records remain beyond the page just fetched only while page * pageSize is strictly below totalRec. The refresh || prefix adds a second bug. Page 1 always reports hasMore, even when totalRec is 5 and everything fits on the first page. Refresh and hasMore answer different questions, and one should not imply the other.

BizListSync receives these flags together with the result, so whatever it stores probably drives the list's load-more behaviour. A wrong flag means the screen either requests a page past the end or stops one page early. Since the sync is what persists the page locally, the fix belongs here where the flags are derived, not in the sync.

The two methods carry identical copies of the expression, differing only in the biz type they pass (105 and 104). If I fix them separately they could drift apart again, so I want one private static helper that takes the page, pageSize and totalRec strings and returns hasMore. Both methods call it. I keep refresh where it is, because it is still correct and still passed to postBizListEvent unchanged. I also keep the biz types, the delegate calls and the return values exactly as they are.

I could keep the refresh || term and only flip the comparison. But then a single-page list would still claim more on the first fetch, so I drop it. I could also compute hasMore from the size of the returned list compared with pageSize. That would depend on fields of BizProvideListResult and BizRequireListResult that this class never touches, while totalRec is already read here. Staying with totalRec keeps the change inside what the file already uses.

Edge cases come from the parse fallback. If page or pageSize fails to parse, or is zero or negative, the product is meaningless. With the flipped comparison, a pageSize of 0 would give 0 < totalRec, which is true, and the list would ask forever. So the helper returns false whenever pageNo or size is not positive. If totalRec fails to parse it becomes 0, and no positive product is below 0, so hasMore is false. That is the safe answer when the server gives no count. I also multiply as long, so a very large page number cannot overflow int into a negative product and wrongly report more.

The null-result branch currently sets hasMore to refresh. That assignment has no effect, because postBizListEvent queues nothing for a null result. I let hasMore stay at its initial false there and replace the two comments with ones that match the new rule. The "Same flag logic as bizProvideList" comment in bizRequireList stays true, since both now call the same helper.

Some concrete values, with pageSize 20 and totalRec 50. Page 1 used to give true through refresh and now gives 20 < 50, true. Page 2 used to give 40 > 50, false, and now gives 40 < 50, true. Page 3 used to give 60 > 50, true, and now gives 60 < 50, false. With totalRec 5, page 1 used to give true and now gives 20 < 5, false. With totalRec 40, page 2 gives 40 < 40, false, so an exact multiple correctly ends the list at that page.

A caller that only looks at the returned result sees no difference. The return values of both paged calls are the same objects as before. The only observable change is the hasMore value handed to BizListSync for types 105 and 104, which is the point of the fix. The refresh value, the queuing rule for null results, and every other IBiz method stay as they are.

A test should pin the helper's table. It should cover page 2 of 50 records at size 20 as true, page 3 as false, an exact multiple ending at false, a single-page list on page 1 as false, and zero or unparseable page or pageSize as false. It should also check that an unparseable totalRec gives false. Going through the proxy with a stub delegate, a test could also check that bizProvideList and bizRequireList queue the same hasMore for the same inputs, differing only in biz type.

@@ -41,6 +41,21 @@
 		if(result != null) {
 			Loader.execute(new BizListSync(this, refresh, hasMore, bizType, result));
 		}
+	}
+
+	/**
+	 * A fetched page covers records up to page * pageSize; more remain only while that count is
+	 * below totalRec. Non-positive or unparseable page numbers report no further pages.
+	 */
+	private static boolean computeHasMore(String page, String pageSize, String totalRec) {
+		int pageNo = NumberParser.parseInt(page, 0);
+		int size = NumberParser.parseInt(pageSize, 0);
+		int total = NumberParser.parseInt(totalRec, 0);
+		if(pageNo <= 0 || size <= 0) {
+			return false;
+		}
+		// Compare as long so a large page number cannot overflow the product.
+		return (long) pageNo * size < total;
 	}
 	
 	@Override
@@ -94,15 +109,11 @@
 			ret = delegate.bizProvideList(page, pageSize);
 			boolean hasMore = false; 
 			if(ret != null) {
-				// Example: page 3, pageSize 20, totalRec 50 gives 60 > 50, so hasMore is true.
-				// Page 2 gives 40, not above 50, so false. Page 1 is true through refresh.
-				hasMore = refresh || ((NumberParser.parseInt(page, 0) * NumberParser.parseInt(pageSize, 0)) > 
-				NumberParser.parseInt(ret.totalRec, 0)) ;
-			} else {
-				// Without a result hasMore simply mirrors refresh, and postBizListEvent then
-				// queues nothing.
-				hasMore = refresh;
+				// Example: page 2, pageSize 20, totalRec 50 covers 40 records, below 50, so hasMore
+				// is true. Page 3 covers 60, not below 50, so false. Page 1 follows the same rule.
+				hasMore = computeHasMore(page, pageSize, ret.totalRec);
 			}
+			// Without a result hasMore stays false, and postBizListEvent queues nothing.
 			this.postBizListEvent(ret, 105, refresh, hasMore);
 		}
 		return ret;
@@ -128,10 +139,7 @@
 			ret = delegate.bizRequireList(page, pageSize);
 			boolean hasMore = false; 
 			if(ret != null) {
-				hasMore = refresh || ((NumberParser.parseInt(page, 0) * NumberParser.parseInt(pageSize, 0)) > 
-				NumberParser.parseInt(ret.totalRec, 0)) ;
-			} else {
-				hasMore = refresh;
+				hasMore = computeHasMore(page, pageSize, ret.totalRec);
 			}
 			// Same flag logic as bizProvideList, but queued with biz type 104.
 			this.postBizListEvent(ret, 104, refresh, hasMore);
